Searching ignores case, so Replace All also matches text that already reads exactly like the replacement. When a user turns "total" into "Total", cells that already say "Total" still receive an edit and are still added to the reported number. If nothing needs changing, an undo entry appears anyway. Replacing in a single cell likewise submits an edit when the text stays the same. Only cells whose text really changes should be edited, the reported number should cover only occurrences that changed, and a replace that changes nothing should leave the undo history alone.

The root of this is that matching and changing are treated as the same thing. Both replace paths use case-insensitive patterns, so a match tells me only that the text fits the search pattern when case is ignored. It says nothing about whether putting the replacement there alters anything. Fixing capitalisation is an ordinary use of search and replace, and it is exactly the use where some matches are already in the wanted form.

In collectReplacements, the branch for a matching cell runs the matcher through a find loop and adds one to replaceCount for each hit. It then stores that running total on the action, computes the replaced text and adds a cell content change. Nothing between the loop and addAction compares the old text with the new one. A cell whose text comes out identical is therefore handed to createCellContentChangeAction with two equal strings.

Take three cells reading "total", "Total" and "TOTAL total", with "total" as the search text and "Total" as the replacement. Today the count goes to 1, then 2, then 4, and three changes are added, the second of them from "Total" to "Total". With the new rule the first cell contributes 1, the second contributes nothing and gets no change, and the third contributes 2. The action ends with a count of 3 and two changes.

The decision in replaceAllInSheet rests on that count. When getReplaceCount is 0 the callback is told 0 and no undo entry is made; otherwise the action goes to addUndoEntry. On a sheet where every match already says "Total", the count is positive today, so an entry is recorded whose undo has nothing to restore. Once unchanged matches are left out, the count stays at 0 and the existing zero branch does the right thing without any new condition there.

replaceInCell has the same gap in a wider form. It builds the replaced string and goes straight to creating an action, without asking whether the pattern matched at all. With "Price" in the cell and "total" as the search text, replaceAll returns "Price" and the factory is asked for a change from "Price" to "Price". Whether the factory refuses such a request is something I would have to check, but the decision belongs here, where both the match and the replacement are known. The new code returns before that point.

I considered comparing the old and new strings in the scan and skipping the cell when they are equal. That would remove the useless edits, but not settle the number. In "TOTAL Total" one occurrence changes and one does not, and a whole-string comparison only says that the cell differs. Adding all its matches would report 2 where one word was altered. Checking each match against the replacement gives both answers at once: how many occurrences change, and, when that is zero, that the cell needs no edit.

Another option is to leave the number alone and only drop the edits. Then a sheet with nothing to fix would produce a positive count with an empty action behind it, and the zero check in replaceAllInSheet would still record it. I would need a second signal to say that the action is empty. Making the number mean changed occurrences keeps one signal for both purposes, and I think that is also how a user reads a replacement count.

So the comparison goes into one small private helper that takes a matcher and the replacement and returns how many matches differ from it. Both paths call it, so they cannot drift apart on what counts as a change. The comparison is an exact equals on the matched text, case included, because case is precisely the difference that the search ignores and the user cares about. The replacement is compared in its raw form; quoting is needed only when it is passed to replaceAll.

The helper consumes the matcher, as the existing loop does. That is safe because Matcher.replaceAll resets the matcher before it starts, so the same object can go on to produce the new text. A changed cell still has all its matches replaced, including those that already read correctly, which get the same characters back. The text written to a changed cell is therefore the same as today.

A cell with a positive count always does change in a Replace All. The search text is literal there, so all matches have the same length. If the replacement has another length, the text grows or shrinks. If it has the same length, at least one position now holds a different character. I therefore need no extra string comparison in that path. In replaceInCell the pattern may be a regular expression, but a count of zero still means that the text is unchanged, and that is the only conclusion the early return draws.

The column index is currently advanced in both the matching and the other branch. With a further condition inside the matching branch it is easier to go wrong there, so I advance it once after the branch, for every column. The scan order stays as it is. I also keep setReplaceCount next to addAction rather than moving it after the loops, so an action with no changes is left with its count unset, as happens for an empty sheet, and the two calls keep their order for each changed cell.

Callers do not have to change. SearchReplaceEngine passes the pattern, the replacement and either the callback or the active cell, and those signatures stay as they are. What it may notice is that the callback can receive a smaller number, including 0 where there are matches that are all correct already. If a message built on that 0 says that nothing was found, its wording is probably worth a look, but that is a matter for the code that shows it.

Several comments speak of matches where changed matches will be meant: the opening description, the class comment, the notes on an action without edits and on the zero callback. These need to say the new thing, or the next reader will take the count for a plain match count. The comment about '$' and '\' still holds, since quoteReplacement is used as before.

Tests should pin the three-cell example, with count 3 and two changes, and a sheet with only "Total", where the callback gets 0 and no undo entry is added. A mixed cell such as "TOTAL Total" should report 1 and end as "Total Total". For the single cell I want one case without a match, one already in the wanted form, and one real change that still records its entry. An empty replacement deserves a case too: every non-empty match differs from it, so deletions count as they do now.

@@ -1,10 +1,11 @@
 /*
  * Makes the cell edits for search-and-replace on the controller's active sheet.
- * collectReplacements scans every cell row by row. For each matching cell it adds one cell-content
- * change to a ReplaceAllAction, which also carries the running match count. replaceAllInSheet
- * compiles the search text as a literal, case-insensitive pattern and records that action as one
- * undo entry when it holds any match. replaceInCell rewrites one cell and records its own undo
- * entry. All edits go through ActionsFactory actions.
+ * collectReplacements scans every cell row by row. For each cell whose text changes it adds one
+ * cell-content change to a ReplaceAllAction, which also carries the running count of changed
+ * matches. replaceAllInSheet compiles the search text as a literal, case-insensitive pattern and
+ * records that action as one undo entry when it holds any change. replaceInCell rewrites one cell
+ * and records its own undo entry, unless no match changes. All edits go through ActionsFactory
+ * actions.
  */
 package com.qo.android.quicksheet.search;
 
@@ -18,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Searches for a string and replaces it with another given string
+ * Searches for a string and replaces it with another given string. The search ignores case, so an
+ * occurrence may already read exactly like the replacement; it then does not count as replaced.
  */
 public final class Replacer {
 
@@ -30,7 +32,8 @@
 
     /**
      * Scans rows 0..endRow and columns 0..endColumn. With an empty sheet, an end index of -1 skips
-     * both loops and returns an action with no edits and no count set.
+     * both loops and returns an action with no edits and no count set. The action is the same when
+     * no match in the scanned cells changes.
      */
     protected ReplaceAllAction collectReplacements(Pattern p, String replaceWith, int endRow, int endColumn, Callback callback) {
         ReplaceAllAction add =
@@ -38,6 +41,7 @@
         Matcher m;
         int columnIndex = 0, rowIndex = 0;
         int replaceCount = 0;
+        int changedCount;
         String replace, wordToReplace;
         while (rowIndex <= endRow) {
             columnIndex = 0;
@@ -54,29 +58,24 @@
                     String oldText = sheet.getSheetModel().getCellText(addr.a(), addr.b());
                     replace = oldText;
                     m = p.matcher(replace);
-                    // sum up the matches of every matching cell so far
-                    //
-                    // Counts matches in the cell; the matcher is consumed by this loop, but
-                    // replaceAll resets it.
-                    while (m.find()) {
-                        // replaceCount is never reset between cells, so it counts every match in
-                        // every cell so far.
-                        replaceCount++;
+                    changedCount = countChangedMatches(m, replaceWith);
+                    // A cell whose matches all read like the replacement already gets no edit.
+                    if (changedCount > 0) {
+                        // replaceCount is never reset between cells, so it sums up the changed
+                        // matches of every cell so far.
+                        replaceCount += changedCount;
+                        // tie words count to Undo action
+                        //
+                        add.setReplaceCount(replaceCount);
+                        // quoteReplacement makes '$' and '\' in the replacement plain characters
+                        // rather than group references. replaceAll resets the consumed matcher.
+                        replace = m.replaceAll(Matcher.quoteReplacement(replaceWith));
+                        add.addAction(ActionsFactory.getInstance().createCellContentChangeAction(addr,
+                                oldText, replace,
+                                sheet.getSheetModel().getActiveSheet(), true));
                     }
-                    // tie words count to Undo action
-                    //
-                    add.setReplaceCount(replaceCount);
-                    // quoteReplacement makes '$' and '\' in the replacement plain characters
-                    // rather than group references.
-                    replace = m.replaceAll(Matcher.quoteReplacement(replaceWith));
-                    add.addAction(ActionsFactory.getInstance().createCellContentChangeAction(addr,
-                            oldText, replace,
-                            sheet.getSheetModel().getActiveSheet(), true));
-                    columnIndex++;
                 }
-                else {
-                    columnIndex++;
-                }
+                columnIndex++;
             }
             rowIndex++;
         }
@@ -94,9 +93,9 @@
                         Pattern.compile(text, Pattern.CASE_INSENSITIVE | Pattern.LITERAL),
                         replaceWith, sheet.getSheetModel().getRowCount() - 1,
                         sheet.getSheetModel().getColumnCount() - 1, callback);
-        // no replace occurred, don't enter into the Undo entry list
+        // no occurrence changed, don't enter into the Undo entry list
         if (replaceAllAction.getReplaceCount() == 0) {
-            // The callback is called here only for zero matches, because no undo entry is added.
+            // The callback is called here only when no match changes, as no undo entry is added.
             // Otherwise it was handed to the action in collectReplacements.
             callback.onReplaceCount(0);
         }
@@ -105,6 +104,23 @@
         }
     }
 
+    /**
+     * Counts the matches that differ from the replacement, case included. A result of 0 means that
+     * replacing would leave the text as it is. The matcher is consumed, but replaceAll resets it.
+     */
+    private static int countChangedMatches(Matcher m, String replaceWith) {
+        int changedCount = 0;
+        while (m.find()) {
+            if (!m.group().equals(replaceWith)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Replaces all occurrences in one cell as its own undo entry
+     */
     protected void replaceInCell(org.apache.poi.ss.util.a address, String text, String replaceWith) {
         if (address == null) {
             // A null address does nothing and records no undo entry.
@@ -117,7 +133,12 @@
         Pattern p = Pattern.compile(text, Pattern.CASE_INSENSITIVE);
         String string = sheet.getSheetModel().getCellText(address.a(), address.b());
         Matcher m = p.matcher(string);
-        // Replaces every match in the cell, not just the first.
+        if (countChangedMatches(m, replaceWith) == 0) {
+            // No match, or only matches that read like the replacement already: the cell keeps its
+            // text, so no action is created and no undo entry is recorded.
+            return;
+        }
+        // Replaces every match in the cell, not just the first. replaceAll resets the matcher.
         String replaced = m.replaceAll(Matcher.quoteReplacement(replaceWith));
         Undoable action = ActionsFactory.getInstance().createCellContentChangeAction(address, string,
                 replaced,
